Every pulling test publishes its events without knowing whether a pull is already waiting on the server, so the path where a published event has to wake a pull blocked in the server's pollAll is never deliberately covered. Neither is a subscription made while such a pull waits, or the repeated hand-over from one batch to the next. I want tests that publish only once a pull is known to wait, over several rounds, through both the plain stub and the executor-backed adapter. They should check that each event arrives exactly once and that no earlier event comes back.

The pulling tests so far all publish first and read later, or publish right after subscribed returns. When the events reach the server's queue, the first pull may already be waiting or may not have started yet. Either way received sees the same strings, so the tests pass whichever way the race falls. The case a pull-based transport exists for is a pull that sits blocked in pollAll on an RMI thread until an event wakes it. That case is exercised only by accident, and only once per test.

The class already has what it takes to make this deterministic. awaitWaitingPull scans the stack traces for a thread named "RMI TCP..." that is inside pollAll, and assertCloseReturnsWaitingPull and serverGoneGivesDisconnectionEvent use it to be sure a call is in progress. Neither of those lets an event wake the pull. One closes the puller and the other unexports the adapter.

I want a helper that takes a puller and a number of rounds. Each round waits for a pull to wait on the server, publishes "wake i" on /news, and requires received to return exactly that one event. Doing several rounds matters. After the first wake the client has to start a new pull that carries the previous batch along. A second or third round therefore exercises the hand-over between batches, which a single publish never reaches. For round 0 the expected text is "/news:reader /news wake 0". For round 2 it is "/news:reader /news wake 2". Each is a one-element list, because received takes exactly one event per round.

After the last round the helper waits once more for a pull to wait. Then it polls the puller's local EventQueue with a timeout of 0, the same way assertCloseReturnsWaitingPull polls the channel's queue, and demands 0 events. The reasoning goes like this. A pull that waits on the server means the previous pull has returned and the server had nothing to send right away. Any event delivered twice would then already be sitting in the local queue. That check is what turns "arrives" into "arrives once". Calling awaitWaitingPull between rounds is safe because received only returns after the previous pull has come back, so that pull's pollAll frame is gone. The next match has to be a fresh pull.

The helper is used in two places. A new test runs three rounds against the stub. The existing asyncAdapterPollsAndCloses runs two rounds after its "flash" check and before it closes. That sends the same wake-ups through ExecutorPullAdapter, so asyncPullEvents on the executor is covered too. This raises the number of async calls the test can rely on. Following the count the existing comment implies, there is one pull returning "flash", one per wake round, and the pull still waiting at close, which is four. The asyncClose call makes five. So I tighten the lower bound from 3 to 5 and keep it a lower bound, because extra pulls can still happen. That sharpens the assertion and loosens nothing.

A second gap sits next to this. No test subscribes while a pull is already blocked on the server. The server probably keeps one queue per channel, which channel.getQueue() suggests. If so, an event for a subscription made during the wait should wake the same pull. The new test subscribes reader, waits for the waiting pull, subscribes watcher to WEATHER, and publishes "storm" on /weather. It expects exactly "/weather:watcher /weather storm". Today nothing pins this down. A puller that only picked up new subscriptions on its next pull would go unnoticed.

I considered putting the wait-and-publish logic into the existing tests directly, for example waiting before the 51-event loop in eventsPublishedTogetherArriveOnceInOrder. That would change what that test pins down. It checks ordering within a batch published at once, and it should keep doing that regardless of timing. A separate test and helper leave the existing checks as they are.

The edge cases mostly come from awaitWaitingPull. Its name filter skips the test thread's own pollAll on the local queue inside take, and that still holds here. The helper's final pollAll on the local queue also runs on the test thread, but it never calls awaitWaitingPull while that poll is running. With the executor adapter, the waiting thread is still an RMI server thread, because the executor thread only makes the remote call. So the same detection works. The teardown in stop already closes the channel and shuts down both engines. Pulls left waiting after the new tests end are released there, as they are for the existing tests.

The header comment lists what the tests check beyond received. It has to mention that some tests now publish only once a pull waits. Otherwise it no longer describes the class. The asyncCalls comment also has to say where the raised bound comes from.

Nothing else changes. publish, received, subscribed and the other tests keep their behaviour, and ExecutorPullAdapter is used as it is.

@@ -2,7 +2,8 @@
  * Tests EventPuller against a PullAdapterImpl served over RMI on loopback through PullExample's
  * registry and serve. Each test publishes on the shared EventChannelSrvImpl and reads the puller's
  * local EventQueue with received, which formats events as comparable strings. Some tests also
- * check the server's queue or force the adapter away. ExecutorPullAdapter runs the same remote
+ * check the server's queue or force the adapter away, and some publish only once a pull waits
+ * on the server, so that the event has to wake it. ExecutorPullAdapter runs the same remote
  * calls on an executor, so the asynchronous paths of EventPuller are covered too. The registry
  * lives for the whole class, while channel, adapter and executors are fresh per test.
  */
@@ -155,6 +156,23 @@
         fail("no pull waits on the server");
     }
 
+    /**
+     * For each of rounds, waits until a pull waits on the server, publishes "wake i" on /news and
+     * requires reader to receive exactly that event. Finally requires the local queue to stay empty.
+     */
+    void assertWaitingPullsWake(EventPuller puller, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            awaitWaitingPull();
+            publish("/news", "wake " + i);
+            assertEquals(list("/news:reader /news wake " + i), received(puller.getEventQueue(), 1));
+        }
+        // A pull waiting again means the previous one has returned with nothing left to send, so
+        // any event delivered twice would already be in the local queue.
+        awaitWaitingPull();
+        assertEquals(0, puller.getEventQueue().pollAll(new ArrayList(), System.currentTimeMillis(), 10, 0,
+            TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void subtreeSubscriptionReceivesItsTopicsThroughItsSelector() throws Exception {
         // reader takes every payload, while goals' "goal.*" must match the whole payload. So
@@ -182,6 +200,12 @@
         publish("/news", "end");
         expected.add("/news:reader /news end");
         assertEquals(expected, received(puller.getEventQueue(), expected.size()));
+    }
+
+    @Test
+    public void eventsPublishedWhileAPullWaitsWakeItOnce() throws Exception {
+        // Three rounds, so the later ones run on pulls that follow an earlier batch.
+        assertWaitingPullsWake(subscribed(remote, NEWS, "reader"), 3);
     }
 
     @Test
@@ -227,6 +251,17 @@
         // since /news lies above /news/sport, not below it.
         puller.localRequestWelcomeEvents(new Topic("/news/sport"), "local", 7);
         assertEquals(list("/news/sport:local /news/sport new #7"), received(puller.getEventQueue(), 1));
+    }
+
+    @Test
+    public void subscriptionMadeWhileAPullWaitsIsServedByIt() throws Exception {
+        EventPuller puller = subscribed(remote, NEWS, "reader");
+        // watcher is subscribed while the pull for reader already waits on the server, so its
+        // event has to wake that pull.
+        awaitWaitingPull();
+        puller.subscribe(WEATHER, "watcher", DeliveryScope.SUBTREE, ALL);
+        publish("/weather", "storm");
+        assertEquals(list("/weather:watcher /weather storm"), received(puller.getEventQueue(), 1));
     }
 
     /**
@@ -326,10 +361,12 @@
         EventPuller puller = subscribed(async, NEWS, "reader");
         publish("/news", "flash");
         assertEquals(list("/news:reader /news flash"), received(puller.getEventQueue(), 1));
+        assertWaitingPullsWake(puller, 2);
         assertCloseReturnsWaitingPull(puller, true);
         // Only a lower bound is checked, since the test does not fix how many calls run before
-        // close.
-        assertTrue(async.asyncCalls.get() >= 3);
+        // close. At least the pull for flash, one pull per wake round, the pull waiting at close
+        // and asyncClose run.
+        assertTrue(async.asyncCalls.get() >= 5);
     }
 
     static Object outcome(EventPuller puller, String id) throws Exception {
